Each request's settings are restated at every hand-off in the async HTTP client. The public methods spell them out for send, send hands them to the Request constructor, and that constructor's eight parameters copy them again. The worker's run method mixes connection setup with result handling and reports the outcome from three separate calls. The short DELETE overload also repeats the full one instead of using it. I want a leaner request object that takes the client-wide headers and timeout itself and reports its result in one place. Callers must see no change in behaviour.

Today a request passes through three layers that each list the same values. The public get, post, put and delete methods call send with method, URL, entity and content type. Then send, while holding the client lock, builds a Request from those values plus a fresh copy of the header map and the current timeout. The Request constructor takes all eight and assigns them to fields one by one. The header copy and the timeout read are the only values that come from the client's own state rather than the caller's arguments.

Those two values are the only ones that need care. They are client-wide and mutable through addHeader and setTimeout. Each request must keep the values that held when it was sent, and the copy has to be taken under the lock. send is synchronized, so that holds today, but the snapshot is spread across a call site and a long parameter list. Request is an inner class, not a static one, so its constructor can read AsyncHttpClient.this.headers and AsyncHttpClient.this.timeout directly. It is only ever built from send, so that read still happens under the client's lock.

With that, the constructor drops to six parameters: context, method, url, entity, contentType and responseHandler. It makes the header copy itself with new HashMap<String, String>(AsyncHttpClient.this.headers). The call in send fits on one line. The fields stay exactly as they are, final and per request. I will add a short comment over headers and timeout, and extend the class comment, so that it is clear where they come from and when they are taken. Without that, a reader might think the inner class sees later changes to the client.

For example, a caller may call addHeader("token", "abc") and setTimeout(9000) and then issue a get. Today send copies {token=abc} and reads 9000 before constructing the Request. Afterwards the constructor does the same two reads, still inside the synchronized send. If the caller then calls addHeader("token", "xyz") while the first request waits in the pool, the first request still carries "abc". The copied map does not share state with the client's map.

The run method is the second source of clutter. It opens the connection, sets method and timeouts, applies headers and content type, and writes the body. After that it reads the status and body, then calls deliver in one of three places: the error branch for status 300 and up, the success branch, and the catch block. I will pull the whole connection setup and body writing into a private connect method that returns the configured connection. That method throws IOException, which covers a malformed URL, setRequestMethod's protocol exception and entity.writeTo failures.

run then works out one outcome in four locals: status, response headers, error and body. It calls deliver once at the end. The starting values are 0, null, null and "". Inside the try it sets status and body. It then sets error to the same IOException text for status 300 and above, or collects the response headers otherwise.

The catch block needs care to keep results identical. Today any exception, wherever it happens, ends in deliver(0, null, e, ""). After the change an exception might fire after status or body have been assigned. Reading the body could time out after getResponseCode returned, or getResponseMessage could throw after the body was read. So the catch resets status to 0 and headers to null, sets error to e, and then resets body to "". A comment there says a failure at any step reports no status, headers or body.

A 404 with body "nf" shows that the outcome is unchanged. Today status is 404, the error stream gives "nf", and deliver gets 404, null, an IOException reading "HTTP 404 " plus the response message, and "nf". handleFailureMessage then receives that error and "nf". Under the new lines the locals end as 404, null, the same exception and "nf", and the single deliver call passes exactly these. A 200 with body "ok" gives status 200, the header array, no error and "ok" in both versions, so handleSuccessMessage sees the same arguments.

There is one narrow difference. Today deliver sits inside the try, so if responseHandler.post itself threw, the catch would call deliver a second time. Now deliver runs after the try, so such an exception would leave run and be held by the pool's Future. post probably just queues a Runnable on a handler thread and does not throw in practice. If it did, a second post would most likely fail the same way, so I accept this.

I also considered building the HttpURLConnection in send and handing it to the Request, which would shrink Request further. openConnection can fail on a bad URL, though, and today such failures arrive through the handler's failure callback on the handler's thread, never as an exception from get or post. Keeping connect inside the worker preserves that. It also keeps send's time under the lock short.

The short delete overload calls send with a null entity and null content type, which repeats the full overload. Having it call delete(context, url, null, null, responseHandler) leaves one path per HTTP method. The caller that uses the three-argument form gets the same request as before.

Nothing a caller can see changes. Every public signature stays, the headers and timeout snapshot still happens when the request is sent, and cancellation through the context map is untouched. Success and failure callbacks still run through deliver's check that the request is still listed. The helper headers(conn) keeps its name. Inside Request a call with that form still resolves to the outer static method, because the field of the same name is not a method.

A test should pin down four things. Headers and timeout changed after a get do not reach that get. A 4xx reply delivers its error body to the failure handler. A read timeout delivers a failure with an empty body. The short delete sends a DELETE with no body and no Content-Type header. Cancelling a context before the response arrives should still suppress both callbacks.

@@ -82,7 +82,7 @@
 	}
 
 	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		send(context, "DELETE", url, null, null, responseHandler);
+		delete(context, url, null, null, responseHandler);
 	}
 
 	/** Cancels every request started with this Context; none of their callbacks runs after this. */
@@ -98,8 +98,7 @@
 
 	private synchronized void send(Context context, String method, String url, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		Request request = new Request(context, method, url, new HashMap<String, String>(headers),
-				timeout, entity, contentType, responseHandler);
+		Request request = new Request(context, method, url, entity, contentType, responseHandler);
 		List<Request> list = requests.get(context);
 		if (list == null) {
 			list = new ArrayList<Request>();
@@ -115,11 +114,15 @@
 		return list != null && list.remove(request);
 	}
 
-	/** One request, run on a worker thread. */
+	/**
+	 * One request, run on a worker thread. It is created under the client's lock and takes its own
+	 * copy of the client-wide headers and timeout then, so later changes to the client leave it alone.
+	 */
 	private class Request implements Runnable {
 		final Context context;
 		final String method;
 		final String url;
+		// copied from the client when the request is created
 		final Map<String, String> headers;
 		final int timeout;
 		final HttpEntity entity;
@@ -127,14 +130,13 @@
 		final AsyncHttpResponseHandler responseHandler;
 		Future<?> future;
 
-		Request(Context context, String method, String url, Map<String, String> headers,
-				int timeout, HttpEntity entity, String contentType,
+		Request(Context context, String method, String url, HttpEntity entity, String contentType,
 				AsyncHttpResponseHandler responseHandler) {
 			this.context = context;
 			this.method = method;
 			this.url = url;
-			this.headers = headers;
-			this.timeout = timeout;
+			this.headers = new HashMap<String, String>(AsyncHttpClient.this.headers);
+			this.timeout = AsyncHttpClient.this.timeout;
 			this.entity = entity;
 			this.contentType = contentType;
 			this.responseHandler = responseHandler;
@@ -142,37 +144,51 @@
 
 		@Override
 		public void run() {
+			int status = 0;
+			Header[] responseHeaders = null;
+			Throwable error = null;
+			String body = "";
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setRequestMethod(method);
-				conn.setConnectTimeout(timeout);
-				conn.setReadTimeout(timeout);
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
-				}
-				if (contentType != null) {
-					conn.setRequestProperty("Content-Type", contentType);
-				}
-				if (entity != null) {
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					try {
-						entity.writeTo(out);
-					} finally {
-						out.close();
-					}
-				}
-				int status = conn.getResponseCode();
-				String body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+				HttpURLConnection conn = connect();
+				status = conn.getResponseCode();
+				body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
 				if (status >= 300) {
-					deliver(status, null,
-							new IOException("HTTP " + status + " " + conn.getResponseMessage()), body);
+					error = new IOException("HTTP " + status + " " + conn.getResponseMessage());
 				} else {
-					deliver(status, headers(conn), null, body);
+					responseHeaders = headers(conn);
 				}
 			} catch (Exception e) {
-				deliver(0, null, e, "");
-			}
+				// a failure at any step reports no status, headers or body
+				status = 0;
+				responseHeaders = null;
+				error = e;
+				body = "";
+			}
+			deliver(status, responseHeaders, error, body);
+		}
+
+		/** Opens the connection with this request's settings and sends its body, if any. */
+		private HttpURLConnection connect() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			if (entity != null) {
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				try {
+					entity.writeTo(out);
+				} finally {
+					out.close();
+				}
+			}
+			return conn;
 		}
 
 		/** Posts the result to the handler's thread, where it is dropped if cancelled by then. */
